The rating breakdown shows one row per star level, but a screen has no way to know that a shopper tapped one of those rows. We want a screen to be able to opt in to row taps and be told the star level shown on the tapped row, so that it can, for example, narrow its reviews to that level. Tappable rows should give the usual press feedback. A row with no reviews should not react, since there is nothing to show for it. Screens that do not opt in must look and behave as they do today.

Today the adapter only displays. Its constructor takes totalCount and nothing else, onCreateViewHolder passes the inflated view to RatingBarViewHolder, and bind fills two texts and a progress bar. Nothing in these lines sets a click listener, so a tap on the "5 stars" row goes nowhere. A screen that wants to react would have to attach something to the item views from outside and work out the star level itself. The items are plain Int counts, so an item does not say which level it belongs to.

The star level is already known at one point, because bind receives it as rateName and uses it for the label in leftText. That makes bind the right place to connect the tap. If the listener captures the same rateName that the label was built from, the value reported always matches what the row shows. Reading the holder's position at click time and deriving the level again would repeat logic that probably lives in onBindViewHolder. It could also disagree with the label if the list had changed size without that row being bound again.

I want the option to be a nullable function as a second constructor parameter, with null as its default. InStoreProductDetailRatingViewHolder creates the adapter with only NO_COUNT and then calls updateTotalCount, and that code still compiles and gets a display-only list. A mutable property would also work, but holders read the callback when they are created, so setting it late would leave some rows without it. A constructor parameter rules that out. RatingBarViewHolder is a nested class without access to the adapter's fields, so it needs the callback as a parameter too. I give that one a null default as well, because the holder is public and bind can then keep its signature.

Rows without reviews need care. The test has to be on rate, not on the percent, because the division truncates. With 3 reviews out of 1000, ratingPercent is 0, yet there are three reviews behind the row and it should be tappable. With a rate of 0 the row should do nothing.

Recycling matters here as well, since a holder that was bound to a count of 12 may later be bound to 0. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The view would then still show a pressed state and be announced as actionable by accessibility services. So the empty case passes null first and sets isClickable to false afterwards, in that order. When no callback is given, the helper returns before touching the view, so whatever the layout sets stays in force.

For press feedback I use the theme's selectableItemBackground as the foreground of the item view, so any background in the layout is kept. It is applied once per holder in the init block, next to the brand styling, and only when there is a callback. An empty row carries the same foreground but shows no press feedback from touch, because it is not clickable.

Take a row bound with rateName 5, rate 30 and totalCount 120. Today it shows 25 percent and ignores taps. With a callback it shows the same 25 percent, and a tap calls the callback with 5. A row bound with rateName 1, rate 0 and totalCount 120 shows 0 percent both before and after, and a tap on it calls nothing.

A test should bind a holder with a callback and check that performClick reports the star level on the label. It should then bind the same holder with a rate of 0 and check that isClickable is false and that no second call arrives. The case of 3 out of 1000 deserves its own check, since it separates the count from the percent. One more test should build the adapter without a callback and confirm that the item view gets no listener and no new foreground.

@@ -21,11 +21,19 @@
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.common.ui.extensions.inflate
 
+/**
+ * When onStarLevelClick is set, a tap on a row passes it the star level shown on that row, such as
+ * 5 for the first of five rows. Rows whose count is zero do not react to taps.
+ */
 class ProductRatingBarsAdapter(
-    private var totalCount: Int
+    private var totalCount: Int,
+    private val onStarLevelClick: ((Int) -> Unit)? = null
 ) : ListAdapter<Int, RecyclerView.ViewHolder>(ProductRatingBarsDiffUtil()) {
 
-    class RatingBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class RatingBarViewHolder(
+        itemView: View,
+        private val onStarLevelClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val leftText: TextView = itemView.findViewById(R.id.txt_left)
         private val rightNext: TextView = itemView.findViewById(R.id.txt_right)
         private val bar: ProgressBar = itemView.findViewById(R.id.horizontal_rating_bar_indicator)
@@ -37,6 +45,9 @@
         init {
             if (BrandManager.INSTANCE.getCurrentBrand() == Brand.BananaRepublic) {
                 applyBRColor()
+            }
+            if (onStarLevelClick != null) {
+                applyPressedFeedback()
             }
         }
 
@@ -50,6 +61,30 @@
             leftText.text = itemView.context.resources.getQuantityString(R.plurals.star, rateName, rateName)
             rightNext.text = itemView.context.getString(R.string.star_rating_percent, ratingPercent)
             bar.progress = ratingPercent
+            bindStarLevelClick(rateName, rate)
+        }
+
+        /**
+         * Uses the count, not the percent, so 3 of 1000 can be tapped although it shows 0.
+         * setOnClickListener makes the view clickable even when it is given null, so a row
+         * without reviews has to switch that off afterwards.
+         */
+        private fun bindStarLevelClick(rateName: Int, rate: Int) {
+            val listener = onStarLevelClick ?: return
+            if (rate > 0) {
+                itemView.setOnClickListener { listener(rateName) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun applyPressedFeedback() {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
         }
 
         /**
@@ -82,7 +117,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RatingBarViewHolder(
         parent.inflate(
             R.layout.layout_horizontal_rating_percent
-        )
+        ),
+        onStarLevelClick
     )
 
     /**
